The ID-update failure destination is meant to give its view model the route's error once. Today that holds only while the screen stays in composition. After a rotation, or when the user comes back from a screen opened on top, the same view model receives the same error again, so whatever it does with an error is repeated and any newer state may be overwritten. Each view model should handle the route's error exactly once, including when the error is null. If the process was killed and the screen restored, the fresh view model must still receive it.

The error reaches the view model through a LaunchedEffect with a Unit key, which calls viewModel.handleError(args.error). That key prevents a second call on recomposition, and the comment above it claims no more than that. The header comment is broader, because it says that the error is handed over once. The two statements differ as soon as the composition itself is thrown away and built again.

That happens in two ordinary situations. On a configuration change such as a rotation, the activity's composition is recreated, and the effect starts again because it is new to that composition. The same happens when another destination is pushed on top and later popped, since the failure screen leaves composition and then enters it again. The view model from hiltViewModel is scoped to the back stack entry and survives both. The cause is therefore a mismatch of lifetimes: the guard lives as long as the composition, while the object that it protects lives longer.

Take a route with some non-null error, opened once, rotated once, and then returned to from a later screen. Under the present lines, handleError runs three times on one view model instance with the same value. Under the new lines, the first run calls handleError and sets isDone to true, and the other two return at the check, so there is one call. With a null error the counts are the same, because the guard records that the hand-over took place and never looks at the value. What a repeated call does depends on IdUpdateFailureViewModel, but it probably resets the screen state or repeats a side effect, and neither is wanted.

The obvious remedy inside the composable is a Boolean in rememberSaveable, and I reject it. It would survive rotation, but it would also be restored after process death, when the view model is a new instance that has never seen the error. The flag would then read true and the screen would open without its error. A plain remember has the opposite fault, as it is lost exactly when the effect restarts. The flag needs the lifetime of the view model, neither shorter nor longer.

The flag could also sit in IdUpdateFailureViewModel, but making sure that the route's argument is delivered once is the job of this destination, and handleError may have good reasons to accept several errors. I therefore keep the flag in a small ViewModel of its own, IdUpdateErrorHandOver, obtained through hiltViewModel in the same place. Both objects then belong to the same back stack entry, so they are kept together and cleared together. After process death both are new, isDone is false, and the error is delivered again as it should be.

The holder needs no Hilt annotation, because hiltViewModel falls back to the entry's default factory for a class that Hilt does not know. That factory calls the no-argument constructor by reflection, so the class has to be internal: a private top-level class would be package-private on the JVM and the call would fail. The only new import is the ViewModel base class.

The order inside runOnce matters if handleError suspends. I set isDone after the block returns, so that a hand-over cancelled by the screen leaving composition is tried again on the next entry instead of being lost. If handleError is an ordinary function, the order makes no difference. The effect runs on the main thread, so the field needs no synchronisation. IdUpdateScreen still receives the same two arguments.

A test should pin down runOnce first: two calls run the block once, and a block that is cancelled or throws is run again by the next call. A navigation test should then recreate the activity and count the calls to handleError, expecting one for a non-null error and one for null. It should also cover restoring with a new view model, where the new instance must receive the error.

@@ -1,8 +1,9 @@
 /*
  * Registers the ID-update failure destination on a navigation graph, with every transition turned
  * off. When the screen opens, it decodes the route's arguments, gets a Hilt-scoped view model and
- * hands it the route's error once. It then shows the failure screen, which reports navigation
- * events back to the caller.
+ * hands it the route's error once in that view model's lifetime, even if the screen leaves
+ * composition and comes back. It then shows the failure screen, which reports navigation events
+ * back to the caller.
  */
 package com.dalnevan.uae.feature.idupdate.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,11 +41,17 @@
 
         val viewModel = hiltViewModel<IdUpdateFailureViewModel>()
 
-        // A Unit key runs this effect only when the destination first enters composition, so the
-        // error is not handed over again on recomposition; a null error is passed through
-        // unchanged.
+        // Scoped to the same back stack entry as viewModel, so the two are kept and cleared
+        // together.
+        val errorHandOver = hiltViewModel<IdUpdateErrorHandOver>()
+
+        // A Unit key runs this effect each time the destination enters composition, which includes
+        // a rotation and a return from a later screen. errorHandOver keeps those later runs from
+        // handing the error over again; a null error is passed through unchanged.
         LaunchedEffect(Unit) {
-            viewModel.handleError(args.error)
+            errorHandOver.runOnce {
+                viewModel.handleError(args.error)
+            }
         }
 
         IdUpdateScreen(
@@ -52,6 +60,25 @@
         )
     }
 }
+
+/**
+ * Remembers that the route's error has been handed over, for as long as the view model that
+ * received it lives. The flag is deliberately not part of the saved state: after process death the
+ * receiving view model is new as well and needs the error again.
+ *
+ * The class is internal, not private, because the default factory creates it by reflection.
+ */
+internal class IdUpdateErrorHandOver : ViewModel() {
+    private var isDone = false
+
+    /** Runs [handOver] unless an earlier call has completed; a cancelled call does not count. */
+    suspend fun runOnce(handOver: suspend () -> Unit) {
+        if (isDone) return
+        handOver()
+        isDone = true
+    }
+}
+
 /**
  * This helper and the three below it all return None, so the screen appears and leaves without
  * animation.
